The zh_TW ADK message bundle claims that code holding an IFS-680xx error number can find its message here, but the only way to do so today is to build the "IFS-" key string by hand, call getString, and then fill the {0}/{1} placeholders separately. Nothing stops a number outside 68000–68022 from being turned into a key that has no entry. The bundle should turn an error number directly into its key, rejecting numbers it does not cover. It should also return the finished, formatted zh_TW message for a number and its arguments.

The class is a ListResourceBundle whose getContents returns the static s_Contents table of "IFS-680xx" keys and zh_TW message patterns. Below the table sits a run of public int constants, ADK_INVALID_ARGUMENT_ERROR = 68000 through ADK_NO_VERSIONED_OP_ON_FOLDER_ERROR = 68022. The comments say each one repeats the digits after "IFS-" in a key, so that a holder of an error number can find its text.

That promise is only half kept. The constants and the keys are linked only by a naming convention. Every caller has to know the "IFS-" prefix, concatenate it with the number, call getString, and then run the pattern through a formatter to replace {0} and, for 68010 and 68017, {1}. That is several steps to repeat at every call site. Any slip in the prefix surfaces only as a MissingResourceException at run time.

The bundle itself is the natural owner of this mapping, because it already owns both the keys and the numbers. I want two things. The first is a static getKey(int) that turns a number into its key and refuses numbers outside what the table covers. The second is an instance getMessage(int, Object[]) that looks the pattern up through the bundle's own getString and formats it. The formatting is fixed to the bundle's locale, Locale.TRADITIONAL_CHINESE, which is zh_TW.

getKey is static because it needs nothing from an instance, only the prefix and the range. getMessage is an instance method because it goes through getString, so it uses the ResourceBundle lookup and any parent chain. It would be simpler to index s_Contents directly. That would bypass the normal bundle lookup, though, and it would depend on the row order matching the numbers. I would rather not rely on that.

The range needs explicit bounds. I add ADK_FIRST_ERROR and ADK_LAST_ERROR, defined as aliases of ADK_INVALID_ARGUMENT_ERROR and ADK_NO_VERSIONED_OP_ON_FOLDER_ERROR, and a public KEY_PREFIX of "IFS-". These go after the last error constant, because a static initializer may not refer by simple name to a field declared later in the text. Inside method bodies, forward references are fine, so getKey can sit next to getContents near the top.

I use MessageFormat rather than something lighter. The patterns already use MessageFormat syntax with {0} and {1}. None of them contains an apostrophe, so quoting cannot mangle them. I pass Locale.TRADITIONAL_CHINESE instead of getLocale(). When the class is instantiated directly rather than through getBundle, getLocale() can return null.

Example under the present lines: a caller holding ADK_NOT_FOUND_ERROR, 68004, has to write "IFS-" + 68004 itself to get "IFS-68004", and then format the pattern. If it passes 68023, it builds "IFS-68023" and getString throws MissingResourceException with no hint about the valid range. Under the new lines, getKey(68004) returns "IFS-68004". getMessage(68004, new Object[] { "/docs/a" }) returns the 68004 pattern with {0} replaced, giving the quoted path followed by the not-found text. getKey(68023) and getKey(67999) both throw IllegalArgumentException, and the message names the range 68000-68022.

Edge cases follow from how MessageFormat treats missing arguments. If args is null or shorter than the placeholders, the missing ones are left as literal "{n}". So getMessage(68017, new Object[] { "doc" }) still returns text, but "{1}" stays in place of the user name. I document that on the 68017 constant rather than throwing, because a partially filled message is still more useful than an exception while an error is already being reported. Extra arguments are ignored.

Several comments have to change with this. The class header now names getKey and getMessage as the way to go from a number to its message. The note about adding messages has to say that ADK_LAST_ERROR must move to the new constant, or getKey will reject it. The 68022 comment now points at ADK_LAST_ERROR as the formal end of the range. The imports gain java.text.MessageFormat and java.util.Locale. Nothing existing changes: s_Contents, getContents and every current constant keep their names and values.

A test should check the following. getKey returns "IFS-" plus the number at both ends, 68000 and 68022. It throws just outside them, at 67999 and 68023. For every number in the range, getKey's result is present in the bundle. getMessage fills {0} and {1} for 68010. With null args it leaves the placeholders unchanged for 68017.

@@ -3,11 +3,15 @@
  * ListResourceBundle. ResourceBundle.getBundle selects this class for the zh_TW locale by its
  * class-name suffix. getContents hands ListResourceBundle the static key/value table, and
  * ListResourceBundle builds its key lookup from that table. The int constants below repeat the
- * numeric part of each key, so code that holds an error number can find its message text here.
+ * numeric part of each key. getKey turns such an error number into its key, and getMessage looks
+ * up the text for a number and fills in its {0}/{1} placeholders, so code that holds an error
+ * number can get a finished message without building the key itself.
  */
 package oracle.ifs.adk.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class AdkResources_zh_TW  extends ListResourceBundle
 {
@@ -21,6 +25,39 @@
         // Returns the same static array on every call rather than a new one. Any change to
         // s_Contents therefore shows up in every instance of this bundle.
         return s_Contents;
+    }
+
+    /**
+     * Returns the key under which the message for the given error number is stored, for
+     * example "IFS-68004" for ADK_NOT_FOUND_ERROR.
+     *
+     * @throws IllegalArgumentException if the number lies outside
+     *         ADK_FIRST_ERROR..ADK_LAST_ERROR
+     */
+    public static String getKey(int errorNumber)
+    {
+        if (errorNumber < ADK_FIRST_ERROR || errorNumber > ADK_LAST_ERROR)
+        {
+            throw new IllegalArgumentException(
+                "Error number " + errorNumber + " is outside the range "
+                + ADK_FIRST_ERROR + "-" + ADK_LAST_ERROR + ".");
+        }
+        return KEY_PREFIX + errorNumber;
+    }
+
+    /**
+     * Returns the message for the given error number with its placeholders filled from args,
+     * formatted for the zh_TW locale. A placeholder with no matching argument (including when
+     * args is null) stays in the text as written, for example "{1}".
+     *
+     * @throws IllegalArgumentException if the number lies outside
+     *         ADK_FIRST_ERROR..ADK_LAST_ERROR
+     */
+    public String getMessage(int errorNumber, Object[] args)
+    {
+        String pattern = getString(getKey(errorNumber));
+        MessageFormat format = new MessageFormat(pattern, Locale.TRADITIONAL_CHINESE);
+        return format.format(args);
     }
 
     /**
@@ -61,7 +98,8 @@
      * Each constant equals the digits after "IFS-" in one key above. For example, 68000 pairs with
      * "IFS-68000", and 68022 pairs with "IFS-68022". The numbers run from 68000 to 68022 without
      * gaps. Adding a message needs both a new row in s_Contents and a constant with the matching
-     * number.
+     * number, and ADK_LAST_ERROR must then be set to the new constant so that getKey and
+     * getMessage accept it.
      */
     public static final int ADK_INVALID_ARGUMENT_ERROR = 68000;
     public static final int ADK_INVALID_PATH_ERROR = 68001;
@@ -86,7 +124,7 @@
     public static final int ADK_CANT_MAKEVERSIONED_ERROR = 68016;
     /**
      * The 68017 message also uses both {0} and {1}. The caller needs to pass two arguments to fill
-     * it.
+     * it, for example as the args array of getMessage; with only one, "{1}" stays in the text.
      */
     public static final int ADK_CHECKED_OUT_BY_OTHER_USER_ERROR = 68017;
     public static final int ADK_CHECKED_OUT_ERROR = 68018;
@@ -95,7 +133,22 @@
     public static final int ADK_CANT_PERFORM_OPERATION_ERROR = 68021;
     /**
      * 68022 is the last key in s_Contents, so this constant closes the range of numbers that this
-     * bundle covers.
+     * bundle covers; ADK_LAST_ERROR below refers to it.
      */
     public static final int ADK_NO_VERSIONED_OP_ON_FOLDER_ERROR = 68022;
+
+    /**
+     * The lowest error number that has a message in this bundle.
+     */
+    public static final int ADK_FIRST_ERROR = ADK_INVALID_ARGUMENT_ERROR;
+
+    /**
+     * The highest error number that has a message in this bundle.
+     */
+    public static final int ADK_LAST_ERROR = ADK_NO_VERSIONED_OP_ON_FOLDER_ERROR;
+
+    /**
+     * The text that comes before the error number in every key of s_Contents.
+     */
+    public static final String KEY_PREFIX = "IFS-";
 }
